A review's like count comes from the server as a string, while whether the current user liked it is a separate boolean. Every screen that shows or changes a like has to parse that string itself, cope with a missing or malformed value, and remember to move the count whenever the liked flag flips. Nothing in the review bean keeps the two in step, so they can drift apart. The review should be able to report its like count as a number and to toggle the like so the flag and the count always change together.

Each ReviewsBean carries the like state in two unrelated fields. is_zan is a boolean read through isIs_zan, and zan_count is a String. The comment on zan_count already says arithmetic on it needs parsing first. The setters simply store what they are given, so a caller that flips is_zan must also read zan_count, parse it, add or subtract one, and format it back. BookCommentMorePresenter.addlike takes a review along with a like view and a count view, so it is probably doing exactly that by hand. Any other screen that lets the user like a review would repeat the same steps.

That repetition is the gap. The bean is the one place that knows both values, so it should own the rule tying them together. I want two things on ReviewsBean. The first is a numeric reading of zan_count that never throws. The second is a toggle that flips is_zan and moves the count one step in the same direction, returning the new liked state so the caller can update its icon.

The numeric getter, getZanCount, treats null, blank and non-numeric text as 0. It trims before parsing and clamps negatives to 0, because a negative like count has no meaning on screen. A matching setZanCount(int) writes the value back as a plain decimal String, the same form the field holds today, and also clamps at 0. toggleZan then reads the count once, flips is_zan, and stores count + 1 or count - 1. The setter keeps an unlike from pushing the count below zero.

I keep zan_count a String and leave getZan_count and setZan_count untouched. Gson fills the bean by field, so changing the field's type would change how the server's JSON is read. I also don't want to quietly change what existing readers of getZan_count get. The new accessors sit beside the old ones. Gson ignores methods, so their names carry no risk of turning up as extra JSON keys. I considered a separate helper outside the bean, but the bean already holds both fields, and a helper would still have to be called at every site.

Examples. With zan_count "12" and is_zan false, toggleZan sets is_zan true and zan_count "13", and returns true. A second call gives false and "12". With zan_count null and is_zan false, getZanCount returns 0 today's way of reading being an NPE or NumberFormatException at the call site, and toggleZan leaves "1". If the data is inconsistent, say is_zan true with zan_count "0", an unlike yields "0", not "-1".

One edge needs stating. If the server ever sends a count that is not a plain integer, getZanCount reads it as 0, and a toggle overwrites the text with "1" or "0". That is an honest fallback for a value the bean cannot do arithmetic on, and the Javadoc says so. A value at Integer.MAX_VALUE would wrap when incremented and then clamp to 0. That is not a realistic like count, so I am not adding long arithmetic for it.

Two comments become incomplete. The zan_count comment should point readers to getZanCount and toggleZan as the parsed and synchronised ways to use the field. The comment on is_ban, is_member and is_zan should note that is_zan is best changed through toggleZan so the count follows it. Callers such as the presenter can move to the new methods later. Nothing existing breaks, since every current getter and setter keeps its signature and result.

A test should pin down the following. getZanCount returns 0 for null, "", " ", "abc" and "-3", and returns 7 for " 7 ". Two toggles from ("12", false) return to ("12", false) after passing through ("13", true). An unlike from ("0", true) stays at "0". toggleZan's return value matches isIs_zan afterwards. setZanCount(-5) stores "0".

@@ -171,6 +171,7 @@
 		/**
 		 * is_ban, is_member and is_zan are booleans read through isIs_ getters. The similarly
 		 * prefixed is_activity_top, is_auto and is_bronze are ints with plain get getters.
+		 * is_zan is best changed through toggleZan, which moves zan_count along with it.
 		 */
 		private boolean is_ban;
 
@@ -215,6 +216,7 @@
 
 		/**
 		 * A String, while reply_count is an int, so arithmetic on it needs parsing first.
+		 * getZanCount does that parsing, and toggleZan keeps it in step with is_zan.
 		 */
 		private String zan_count;
 
@@ -314,6 +316,21 @@
 			return zan_count;
 		}
 
+		/**
+		 * Returns zan_count as an int. A null, blank, non-numeric or negative value counts as 0,
+		 * so callers can show or adjust the count without parsing it themselves.
+		 */
+		public int getZanCount() {
+			if (zan_count == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(zan_count.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public boolean isIs_ban() {
 			return is_ban;
 		}
@@ -432,6 +449,25 @@
 
 		public void setZan_count(String zan_count) {
 			this.zan_count = zan_count;
+		}
+
+		/**
+		 * Stores count as zan_count in plain decimal String form, clamping negative values to 0.
+		 */
+		public void setZanCount(int count) {
+			this.zan_count = String.valueOf(Math.max(0, count));
+		}
+
+		/**
+		 * Flips is_zan and moves zan_count one step with it: up by one when the review becomes
+		 * liked, down by one (never below 0) when the like is withdrawn. A zan_count that does
+		 * not parse is treated as 0. Returns the new is_zan.
+		 */
+		public boolean toggleZan() {
+			int count = getZanCount();
+			is_zan = !is_zan;
+			setZanCount(is_zan ? count + 1 : count - 1);
+			return is_zan;
 		}
 
 		/**
